The scanner fragment test claims that scanning stays paused for two seconds after a hit, but it would also pass if the pause ended far sooner, or if a frame from the pause were delivered late in place of the one sent afterwards. It should fail in both cases, so that the pause and the identity of each recorded scan are really protected.

The test sends one frame, sends it again with no time passed, and checks that only one scan is recorded. It then moves the main looper two seconds on, sends the same frame a third time and checks that the list holds two entries. The pause is therefore probed only at its very first moment. After that nothing is sent until the full two seconds are over, so the length of the pause is bounded from above but not from below.

Take a fragment that resumes after 500 ms. The second frame is still dropped, the jump of two seconds covers the early resume, the third frame is accepted and the size is 2, so the test passes. The other hole comes from every frame carrying 9787020002207 and the last check reading only the size. If the second frame were held back and reported on resume while the third was lost, the list would again have two entries. The closing comment says the second was dropped and the third counted, but a count over identical codes cannot show that.

I split the two seconds into 1900 ms and 100 ms and send a frame at the join, where the list must still hold only the first hit. With the 500 ms fragment that frame gets through and the second list check fails. I keep a margin of 100 ms instead of going to the last millisecond, because the point is to catch a pause that is clearly too short, not to pin scheduling to the tick. The total is still two seconds, so a fragment that resumes on time meets the same deadline as today. The clock moves only through `idleFor`, so the extra step adds no real waiting.

For identity, the frames sent during the pause carry 9787544270878 and the one sent after it carries 9787506365437. The final check compares the whole list, so it expects 9787020002207/QR_CODE followed by 9787506365437/QR_CODE. In the held-back case the second entry would be 9787544270878/QR_CODE and the comparison fails. This is at least as strict as the size check, since an equal list also has two entries, and it pins order and format as well. Both paused frames can share a code, because neither may ever appear. Keeping one code throughout and only adding the late probe would be smaller, but would leave the second hole open.

The new codes are 13 digits long like the first, so they should produce a QR symbol of the same dimensions, and `previewFrame` already takes the text as its argument. The opening comment says that the same frame is delivered three times, which stops being true, so it has to describe the four frames and the probe near the end of the pause. If the fragment's real delay turns out to be shorter than 1900 ms, the test will rightly fail; given the two seconds this test is written around, I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that the scanner fragment pauses after a hit, using no server and the plain Application.
  * The fragment sits in a bare activity with a listener that records each result and its format.
- * The same QR frame is delivered three times: the first must reach the listener and the second,
- * sent at once, must not. After the main looper's clock is moved on two seconds, the third must
- * reach it again.
+ * Four QR frames are delivered. The first must reach the listener; the second, sent at once, and
+ * the third, sent shortly before two seconds have passed on the main looper's clock, must not.
+ * The fourth, sent once the two seconds are over, must reach it again. The frames sent during the
+ * pause carry a code of their own, so a late delivery of one of them would show in the results.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -65,18 +66,25 @@
         scanner.onPreviewFrame(frame, camera);
         shadowOf(Looper.getMainLooper()).idle();
         // This frame arrives with no time passed since the hit, so it falls inside the pause and
-        // must add nothing.
-        scanner.onPreviewFrame(frame, camera);
+        // must add nothing, neither now nor once scanning resumes.
+        byte[] pausedFrame = previewFrame("9787544270878");
+        scanner.onPreviewFrame(pausedFrame, camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("9787020002207/QR_CODE"), scans);
 
-        // idleFor moves Robolectric's main-looper clock two seconds forward and runs whatever
-        // comes due in that span, which must include the resume of scanning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        scanner.onPreviewFrame(frame, camera);
+        // idleFor moves Robolectric's main-looper clock forward and runs whatever comes due in
+        // that span. Just short of two seconds the pause must still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        scanner.onPreviewFrame(pausedFrame, camera);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two entries, not three: the second frame was dropped and the third counted.
-        assertEquals(2, scans.size());
+        assertEquals(Arrays.asList("9787020002207/QR_CODE"), scans);
+
+        // The rest of the two seconds must include the resume of scanning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scanner.onPreviewFrame(previewFrame("9787506365437"), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both paused frames were dropped for good and the one after the pause counted.
+        assertEquals(Arrays.asList("9787020002207/QR_CODE", "9787506365437/QR_CODE"), scans);
     }
 
     /** A camera preview frame (NV21: luminance plane, then neutral chroma) showing the code. */
